Assist users on a daily summary are kept as two hand-built strings: comma-terminated uids and ", "-terminated names. Callers have to update both strings and assist_count separately, and they repeat their own string tests to ask whether someone is an assist user.

Removing a name that contains characters such as a parenthesis or a dot can silently do nothing, remove the wrong person, or crash.

Wanted:
- a way to add or remove an assist user's id and name together, with the count kept in step;
- a way to ask whether a uid is an assist user;
- a way to read both sides as lists;
- removal that takes ids and names literally.

The bean stores assist users in two parallel strings. `assist_uids` holds entries that each end with a comma, such as "3,7,". `assist_unames` holds entries that each end with ", ", such as "a, b, ". `setAssist_uids` and `setAssist_unames` append one entry each and skip empty input. The two remove methods delete the first whole-entry match. `assist_count` is a plain int that nothing in the bean touches after the constructor sets it to 0. Callers bump it themselves: one screen does `assist_count++` and separately calls `removeAssistUids`, and another calls `removeAssistUnames` on its own. Keeping id, name and count consistent is left entirely to whoever happens to be editing the bean.

The more concrete weakness is in the two remove methods. Both build the search text by concatenation and hand it to `String.replaceFirst`, which treats its first argument as a regular expression.

For uids this mostly goes unnoticed because ids are probably numeric. For names it is a real problem, since display names can contain anything. `removeAssistUnames` first checks with a literal `contains`, so it believes the name is present. It then runs a regex that may mean something else.

Take `assist_unames` = "Li (HR), b, " and remove "Li (HR)". The `contains` check is true. The pattern ", Li (HR), " reads "(HR)" as a capturing group matching "HR", so it only matches ", Li HR, ". Nothing is replaced and the string stays "Li (HR), b, ". The caller thinks the user was removed and the name stays on screen.

A name with an unclosed parenthesis, such as "a(", throws a PatternSyntaxException straight out of a method that looks harmless.

A dot picks the wrong entry. With "axb, a.b, " and uname "a.b", the working string is ", axb, a.b, ". The pattern ", a.b, " matches ", axb, " first, so the result is "a.b, ": the wrong person is removed and the one asked for remains.

The fix for this part is to quote the search text with `Pattern.quote` in both remove methods. That makes `replaceFirst` match the exact characters, the same way the `contains` guard already does. The replacement strings are "," and ", ", which hold no `$` or backslash, so they need no quoting.

After quoting, the "Li (HR)" case gives ", Li (HR), b, " → ", b, " → "b, ". The dot case gives ", axb, a.b, " → ", axb, " → "axb, ". Callers that pass ordinary ids and names see exactly the same results as before. I considered rewriting removal as split, filter and join instead. It would change how duplicates are handled (all matches versus the first) and needs more code for no gain, so literal matching inside the existing methods is the smaller, safer step.

The feature half is a small set of pair-level operations so that callers stop assembling strings.

`hasAssistUid(uid)` answers membership by prefixing a comma and looking for ",uid,". This is the same whole-entry test the list adapter currently writes by hand, so "3" does not match "13,". Empty uids or an empty `assist_uids` give false.

`getAssistUidList` and `getAssistUnameList` split on "," and ", " respectively. They use `Pattern.quote` because `String.split` is also regex-based, and they skip empty pieces. A trailing separator, or an empty or null string, therefore yields a clean list and never null.

`addAssist(uid, uname)` appends both through the existing setters and increments `assist_count`. It does this only when both values are non-empty and the uid is not already present, so a repeated tap does not duplicate the entry or inflate the count.

Requiring both values matters. `setAssist_unames` silently skips an empty name. If only the uid were appended, the two strings would drift out of order, and the assist_unames field comment's promise that names follow uids when added together would break.

`removeAssist(uid, uname)` does nothing unless the uid is actually present. Otherwise it removes both entries and decrements the count, but never below zero. The count may come from the server rather than from this bean, so it can already disagree with the strings.

I keep the old public methods and their names unchanged. `setAssist_uids`, `setAssist_unames`, `removeAssistUids` and `removeAssistUnames` still behave as before for every literal input, apart from the quoting. The existing caller that manages `assist_count` itself keeps working, and nothing forces it to migrate.

The new methods are additions and not replacements, because the serialized fields and their string format may be what the server sends and expects back. The stored form of `assist_uids` and `assist_unames` does not change at all.

A known limit remains: a name that itself contains ", " cannot be told apart from two names in this format. `getAssistUnameList` will split it, and `removeAssistUnames` already could not handle it reliably either. Fixing that would need a different stored format, which is out of scope.

The class header comment and the `assist_count` field get short notes so that readers know the pair methods keep the count in step while the plain setters do not.

Tests should pin down the following:
- Regex-significant names: parentheses, dots, a lone "(" or "[". Removal takes out exactly that entry and throws nothing.
- `hasAssistUid` distinguishes "3" from "13".
- `addAssist` twice with the same uid leaves one entry and a count of 1.
- `addAssist` with an empty name changes nothing.
- `removeAssist` for an absent uid leaves the strings and the count alone.
- `removeAssist` with the count already at 0 keeps it at 0.
- The list getters return ["3","7"] for "3,7," and ["a","b"] for "a, b, ".
- The list getters return an empty list for "" and for null.

@@ -3,7 +3,9 @@
  * users, attachments and custom fields. The constructor and the object setters swap null for empty
  * instances, so code that goes through them never meets a null user, score user or list. Assist
  * uids are kept as a comma-terminated string and assist names as a ", "-terminated string; the set
- * methods append in that form and the remove methods delete the first match.
+ * methods append in that form and the remove methods delete the first match, taking uids and
+ * names literally. The pair methods add or remove a uid together with its name and keep
+ * assist_count in step with them.
  */
 package com.pelvelix.idaoweiv7.activity.daily;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DailySummeryBean implements Serializable {
 
@@ -46,6 +49,9 @@
      * Each entry ends with a comma, for example "3,7," for two ids.
      */
     public String assist_uids;//辅助对象uid
+    /**
+     * Updated by addAssist and removeAssist; the plain setters and remove methods leave it alone.
+     */
     public int assist_count;//辅助对象计数
     /**
      * Each entry ends with ", ", kept in the same order as assist_uids when both are added
@@ -78,7 +84,7 @@
     public void removeAssistUids(String uid){
         // Prefixes a comma so the first entry matches too: "3,7," with uid 3 becomes ",3,7,", then
         // ",7,", then "7,". An absent uid or an empty string passes through unchanged.
-        this.assist_uids = ("," + this.assist_uids).replaceFirst("," + uid + ",", ",").substring(1);
+        this.assist_uids = ("," + this.assist_uids).replaceFirst("," + Pattern.quote(uid) + ",", ",").substring(1);
     }
 
     public void removeAssistUnames(String uname){
@@ -87,7 +93,8 @@
         if(!TextUtils.isEmpty(this.assist_unames) && (", "+this.assist_unames+", ").contains(", "+uname+", ")){
             // For "a, b, " removing "a" gives ", a, b, ", then ", b, ", and cutting the
             // two-character prefix leaves "b, ".
-            this.assist_unames = (", " + this.assist_unames).replaceFirst(", " + uname + ", ", ", ").substring(2);
+            // The name is quoted so characters such as "(" or "." match themselves only.
+            this.assist_unames = (", " + this.assist_unames).replaceFirst(", " + Pattern.quote(uname) + ", ", ", ").substring(2);
         }
     }
 
@@ -104,6 +111,72 @@
         }
     }
 
+    /**
+     * Returns true when uid is one whole entry of assist_uids, so "3" does not match "13,".
+     */
+    public boolean hasAssistUid(String uid) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(this.assist_uids)) {
+            return false;
+        }
+        return ("," + this.assist_uids).contains("," + uid + ",");
+    }
+
+    /**
+     * Splits assist_uids into its entries, skipping empty pieces. Never returns null.
+     */
+    public List<String> getAssistUidList() {
+        return splitEntries(this.assist_uids, ",");
+    }
+
+    /**
+     * Splits assist_unames into its entries, skipping empty pieces. Never returns null.
+     */
+    public List<String> getAssistUnameList() {
+        return splitEntries(this.assist_unames, ", ");
+    }
+
+    /**
+     * Adds one assist user to both strings and counts it. Does nothing when either value is empty
+     * or the uid is already present, so the two strings stay in the same order and a repeated
+     * call does not double the entry or the count.
+     */
+    public void addAssist(String uid, String uname) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(uname) || hasAssistUid(uid)) {
+            return;
+        }
+        setAssist_uids(uid);
+        setAssist_unames(uname);
+        this.assist_count++;
+    }
+
+    /**
+     * Removes one assist user from both strings and uncounts it. Does nothing when the uid is not
+     * present; the count never drops below zero.
+     */
+    public void removeAssist(String uid, String uname) {
+        if (!hasAssistUid(uid)) {
+            return;
+        }
+        removeAssistUids(uid);
+        removeAssistUnames(uname);
+        if (this.assist_count > 0) {
+            this.assist_count--;
+        }
+    }
+
+    private static List<String> splitEntries(String joined, String separator) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return entries;
+        }
+        for (String entry : joined.split(Pattern.quote(separator))) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public void setScoreUser(DailySummeryBean.ScoreUser scoreUser) {
         // Swaps null for an empty ScoreUser so readers of scoreUser.name never hit a null holder.
         if(scoreUser==null){
